The seven record classes in the data-centre bean all carry the same twenty-two text fields with identical accessor names, yet nothing in the type system says so. Any code that reads a price from "the first record of whichever list has data" has to be written seven times, once per element type, or it has to copy records from one class into another. The records should share one declared contract for their accessors, so that such code can be written once and accept an element of any of the seven lists. The JSON mapping and every existing call must keep working exactly as today.

The outer bean holds seven lists, and each list has its own element class: MatelistBean, MatelistjsBean, MatelistgssBean, MatelistgsBean, MatelisttbBean, Matelistgss7Bean and Matelistgss8Bean. Each of those classes declares the same twenty-two private String fields, from avgprice through zbID, with the same public getter and setter names. The classes are otherwise unrelated. None extends another, and none implements anything. The comment on MatelistjsBean states the consequence: no common supertype or interface links the two, so code written against one class cannot accept the other without duplication or conversion.

That consequence is real in the program. The activity and the fragment that consume this bean fill it through Gson and then read, for example, getMatelist().get(0).getAvgprice(), getMatelisttb().get(0).getMaxprice() and getMatelistgss7().get(0).getAvgprice(). Each of these reads turns a price string into a Double through Double.valueOf. Apart from which price field they read, the only difference between them is which list they reach into, yet each must be spelled out separately because the element types share nothing. The duplication sits in the callers, but its cause is here: the bean gives them no type that names what the seven classes have in common.

I want to give the seven classes one declared contract for the twenty-two accessor pairs. I'll do that with a nested public interface, MateRecord, declared inside DataCentreInfoBean just before MatelistBean. It lists every getter and setter exactly as the classes already declare them. Each of the seven classes then gets implements MateRecord on its declaration line. No method body has to be written, because every class already has all forty-four methods with public visibility and matching signatures. That includes the oddly cased getMID/setMID, getZbID/setZbID and getPriceK/setPriceK.

The file itself suggests another route: pull the fields and accessors into one base class and let all seven extend it, or let six of them extend MatelistBean. That would remove far more repeated text from this file. I am not taking it now, for two reasons. First, it changes where the fields are declared. Gson does handle inherited fields, but the object layout that serialization and any reflective code see would shift, and the current comments about independent per-class fields would all need reworking. Second, letting six classes extend MatelistBean would make an instance of MatelistjsBean also an instance of MatelistBean. That quietly changes what instanceof checks answer, and the MatelistgssBean comment explicitly relies on those checks telling the classes apart. An interface adds the shared type without moving any state and without making one record class a subtype of another. It is the smaller, safer step, and a base class can still follow later if wanted.

Gson deserialization stays exactly as it is. Gson builds list elements from the declared generic type of each field, so List<MatelistBean> still yields MatelistBean objects, and so on for the other six. The interface declares no fields, so there is nothing new for Gson to read or write, and the JSON shape the server sends continues to map field for field. The seven list fields, their getters and setters, and their generic types do not change at all.

The JavaBeans property names also stay as they are. The interface declares the same method names, so introspection on a concrete class still sees properties like MID, zbID and priceK. A tool that introspects the interface type would see the same names, because the naming rules apply to the method names alone.

One edge case matters to anyone who uses the new type. Java generics are invariant, so a List<MatelistBean> is not a List<MateRecord>. Code that wants to accept any of the seven lists must take List<? extends MateRecord>. Reading through such a list works, and get(0) returns a MateRecord whose getMaxprice can be called directly. Adding to such a list is not allowed, which is the right restriction: it stops someone inserting a MatelisttbBean into the matelistgs list. I'll mention this wildcard form in the interface's Javadoc so the intended use is clear.

With the setters in the interface as well, a conversion between record types can be written once, as a method that reads from one MateRecord and writes into another. The outer header comment still says a record moves between classes only by copying field by field, and that stays true: the interface does not make one class assignable to another, it only lets that copying be written generically. I'll leave the header as it is.

Some comments become false or incomplete and need mending. The MatelistjsBean Javadoc claims no interface links it to MatelistBean. I'll rewrite it to say both implement MateRecord, while noting that neither class extends the other, so one still cannot be assigned to the other's type. The Matelistgss8Bean Javadoc says a field added to one record class appears in none of the others unless added to each by hand. That remains true, but I'll add that once the new accessors are declared in the interface, every class still missing them fails to compile. That turns a silent drift into a compile error that points at each class still to change. The MatelistgssBean comment about instanceof and getClass telling the classes apart stays correct, since each class remains distinct. An instanceof MateRecord check simply matches all seven. The MatelistBean Javadoc about the implicit constructor and null fields is unaffected.

Now a concrete example. Suppose Gson fills matelist with one record whose avgprice is "12.50" and matelistgss7 with one record whose avgprice is "8". Today a caller writes Double.valueOf(getMatelist().get(0).getAvgprice()), giving 12.5, and separately Double.valueOf(getMatelistgss7().get(0).getAvgprice()), giving 8.0. Each expression is tied to its own element type. After the change those same two expressions compile and give 12.5 and 8.0 exactly as before, because the concrete return types of the list getters are untouched. In addition, a single method taking List<? extends MateRecord> can be handed either list and return 12.5 for the first and 8.0 for the second.

A second example shows that null behaviour is unchanged. A bean parsed from JSON that lacks the matelisttb key still has getMatelisttb() returning null. The existing getMatelisttb().size() checks would still throw there, exactly as now. The interface adds no defaults and no guards, and it is not meant to. Likewise a record whose maxprice is "10" and another whose maxprice is "9" still compare as text, with "10" sorting before "9". Nothing about values changes, only the typing.

Nothing else in the file needs to change. The list fields, their accessors, the twenty-two fields per class, and their getters and setters all stay as written. The interface sits in the same package-visible scope as the classes, public and nested, so callers can name it as DataCentreInfoBean.MateRecord. It needs no import, since it only uses String. I'll follow the file's style for the interface: four-space indentation, a blank line between members, and declarations in the same order as the fields, so that a reader can line the interface up against any record class at a glance.

A test should pin down three things. First, each of the seven element types is assignable to MateRecord, which a compile-time assignment of a new instance of each class to a MateRecord variable checks directly. Second, every list getter's result can be passed where a List<? extends MateRecord> is expected. Third, and most important for safety, a Gson round trip of a representative JSON payload into DataCentreInfoBean produces the same field values before and after, with elements still of their concrete classes. For example, getMatelistgss8().get(0).getClass() must still be Matelistgss8Bean. One generic read that returns the avgprice of the first element for each list would show that shared code now works across all seven types.

@@ -145,12 +145,109 @@
     }
 
     /**
+     * Accessors shared by all seven record classes. Each record class implements it with the
+     * methods it already declares, so code that reads or fills a record can be written once
+     * against this type and accept an element of any of the seven lists, for example through a
+     * {@code List<? extends MateRecord>}. It declares no fields, so the JSON mapping of the record
+     * classes is unchanged.
+     */
+    public interface MateRecord {
+        String getAvgprice();
+
+        void setAvgprice(String avgprice);
+
+        String getBnum();
+
+        void setBnum(String bnum);
+
+        String getCreatdate();
+
+        void setCreatdate(String creatdate);
+
+        String getCreatuser();
+
+        void setCreatuser(String creatuser);
+
+        String getGtype();
+
+        void setGtype(String gtype);
+
+        String getIfmain();
+
+        void setIfmain(String ifmain);
+
+        String getIfnoprice();
+
+        void setIfnoprice(String ifnoprice);
+
+        String getMID();
+
+        void setMID(String mID);
+
+        String getMaxprice();
+
+        void setMaxprice(String maxprice);
+
+        String getMinprice();
+
+        void setMinprice(String minprice);
+
+        String getMname();
+
+        void setMname(String mname);
+
+        String getNote();
+
+        void setNote(String note);
+
+        String getNumber();
+
+        void setNumber(String number);
+
+        String getOrigin();
+
+        void setOrigin(String origin);
+
+        String getPrice();
+
+        void setPrice(String price);
+
+        String getPriceK();
+
+        void setPriceK(String priceK);
+
+        String getSmid();
+
+        void setSmid(String smid);
+
+        String getSpecif();
+
+        void setSpecif(String specif);
+
+        String getSpids();
+
+        void setSpids(String spids);
+
+        String getSprid();
+
+        void setSprid(String sprid);
+
+        String getUnit();
+
+        void setUnit(String unit);
+
+        String getZbID();
+
+        void setZbID(String zbID);
+    }
+
+    /**
      * Element type of matelist. As a static nested class it holds no reference to an outer
      * DataCentreInfoBean and can be created alone as new DataCentreInfoBean.MatelistBean(). With
      * no constructor declared, it gets the implicit public no-argument one, and all twenty-two
      * fields start null.
      */
-    public static class MatelistBean {
+    public static class MatelistBean implements MateRecord {
         /**
          * Held as text, like every field here. No parsing, trimming or range check happens, so
          * "12.50" stays the string "12.50", and any arithmetic must first convert it and handle
@@ -377,10 +474,11 @@
 
     /**
      * Element type of matelistjs. It has the same twenty-two String fields and accessor names as
-     * MatelistBean, but no common supertype or interface links the two, so code written against
-     * one class cannot accept the other without duplication or conversion.
-     */
-    public static class MatelistjsBean {
+     * MatelistBean, and both implement MateRecord, so code written against that interface accepts
+     * either class. Neither class extends the other, so one still cannot be assigned to the
+     * other's type.
+     */
+    public static class MatelistjsBean implements MateRecord {
         private String avgprice;
         private String bnum;
         private String creatdate;
@@ -590,7 +688,7 @@
      * numbered classes even though all share this field set, so instanceof or getClass checks tell
      * them apart, while field values alone cannot.
      */
-    public static class MatelistgssBean {
+    public static class MatelistgssBean implements MateRecord {
         private String avgprice;
         private String bnum;
         private String creatdate;
@@ -801,7 +899,7 @@
      * so two instances with identical field values are unequal, and List.contains, List.remove and
      * HashSet treat each object as distinct.
      */
-    public static class MatelistgsBean {
+    public static class MatelistgsBean implements MateRecord {
         private String avgprice;
         private String bnum;
         private String creatdate;
@@ -1006,7 +1104,7 @@
      * Element type of matelisttb. Neither this class nor the outer one implements Serializable, so
      * writing either through ObjectOutputStream throws NotSerializableException.
      */
-    public static class MatelisttbBean {
+    public static class MatelisttbBean implements MateRecord {
         private String avgprice;
         private String bnum;
         /**
@@ -1216,7 +1314,7 @@
      * Element type of matelistgss7. The numeric suffix appears only in the class name; no field or
      * method here differs from Matelistgss8Bean or the other record classes.
      */
-    public static class Matelistgss7Bean {
+    public static class Matelistgss7Bean implements MateRecord {
         private String avgprice;
         private String bnum;
         private String creatdate;
@@ -1424,9 +1522,10 @@
     /**
      * Element type of matelistgss8 and the last record class. Its fields and accessors match the
      * other six one for one, so a field added to one record class appears in none of the others
-     * unless it is added to each by hand.
-     */
-    public static class Matelistgss8Bean {
+     * unless it is added to each by hand. Once its accessors are declared in MateRecord, every
+     * record class still lacking them fails to compile, which points at each one left to change.
+     */
+    public static class Matelistgss8Bean implements MateRecord {
 
         private String avgprice;
         private String bnum;
